Portals can store any base colour and any font colour, and the app draws them as they are. A light base colour, like a pale yellow, with the default white font makes the toolbar title, the "Iniciar" button text and the login button all but unreadable. The status bar icons also stay white on it. A font colour stored too close to the base colour does the same. Foreground colours drawn on the base colour should stay legible. When the portal's choice doesn't stand out enough, fall back to black or white, whichever reads better. The status bar icons should turn dark on a light base.

Today every place that draws something on the base colour takes its foreground without checking it against that colour. `styleToolbar` sets the toolbar background and status bar to `getBaseColor` and the title to `getFontColor`. `styleWhiteText` hard-codes `Color.WHITE` on the base colour. `styleLoginForm` tints the "Entrar" button with the font colour and writes the base colour on it, on a screen that is itself base-coloured. Whatever the portal stored goes straight to the screen. So the failure depends entirely on the portal's colour pair. A light base with the white default, or a font colour only slightly different from the base, gives text that can hardly be read. On the login screen it also gives a button that melts into its background.

The fix is a contrast test at the point where a foreground is chosen for the base colour. `ColorUtils`, already imported for the switch track, provides `calculateContrast`, which computes the WCAG contrast ratio. I use 4.5, the WCAG AA level for normal text, as `MIN_TEXT_CONTRAST`. A private `readableOn(background, preferred)` keeps the preferred colour when it reaches that ratio. Otherwise it returns black or white, whichever contrasts more, through a small `blackOrWhiteOn`. The fallback always passes. For any opaque background, the better of black and white has a ratio of at least about 4.58, the square root of 21. So the result never needs a second check.

I considered two other approaches. One is to recolour the portal's base colour itself, for example by darkening it until white reads. That would change the branding everywhere: tab highlights, switch thumbs, underlines and text coloured with the base. The portal chose that colour, and every caller that reads `getBaseColor` directly would get something else. Another is to always force black or white and ignore the stored font colour. That throws away a deliberate branding choice even when it reads fine. Keeping the stored colour when it passes and substituting only when it fails changes nothing for well-chosen pairs.

`calculateContrast` throws if the background is not opaque. The stored base colour is almost certainly opaque, but it comes from saved preferences, so I don't want a translucent value to crash a screen. `readableOn` and `blackOrWhiteOn` therefore force the background's alpha to 0xFF before measuring. That matches how the colour is really seen on the toolbar and status bar. The preferred foreground may be translucent. `calculateContrast` composites it over the background itself, so no special handling is needed there.

Take the default pair, base `#1565C0` and white font. The base's relative luminance is about 0.133, so white reaches a ratio of about 5.7 against it. That is above 4.5, so `readableOn` returns white unchanged and every styled view looks exactly as it does today. Black would only reach about 3.7 on that blue, so `blackOrWhiteOn` picks white. The status bar keeps light icons.

Now a portal storing `#FFEB3B` as base with white font. The luminance is about 0.81, and white on it gives only about 1.2. Today the toolbar title, the "Iniciar" label and the status bar icons are all white on yellow. With the change, white fails the test. Black reaches about 17 against that yellow, so titles and labels turn black and the status bar switches to dark icons. The login button's tint becomes black, and its text stays the yellow base colour. That pair also measures about 17, so the button stands out on the yellow screen and its label reads.

In `styleToolbar` the chosen colour also tints the navigation icon and the overflow icon through the existing `tintDrawable`. A black title next to a white back arrow would still leave the arrow invisible on a light base. `tintDrawable` ignores null, so toolbars without a navigation icon are fine. An icon set on the toolbar after `styleToolbar` runs will not be tinted. That is probably acceptable, since the screens probably configure the toolbar before styling it, but it is worth checking.

For the status bar I set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag exists from API 23, so the new `setLightStatusBar` returns early below that. This needs an `android.os.Build` import. `setStatusBarColor` is already called unconditionally, so the app's minimum is at least 21, and the version check only guards the flag. The flag is cleared explicitly when the base is dark. This makes a theme that declares light status bar icons follow the branding as well. The flag API is deprecated on newer versions but still honoured, and it avoids relying on a newer AndroidX class.

`styleWhiteText` keeps its name, since `CarregaPortalFragment` calls it for its start button. It now asks `readableOn(baseColor, Color.WHITE)`, so it stays white unless white fails on the base colour. I update its comment so it no longer claims the text is always white. `styleLoginForm` switches from `getFontColor` to a private `getReadableFontColor`, and the comments on it, on `styleToolbar` and on the class now describe the fallback. `getBaseColor` and all other public methods keep their signatures and results. The timeline, feedback, tab and switch code that reads the base colour directly is untouched.

The base-coloured text on white surfaces, from `setThemeTextColor` and the callers using `getBaseColor` for text colours, has the mirror problem with a very light base. Fixing that would mean altering the base colour itself, which I rejected above. I leave it out of this change.

A test around `readableOn` should pin down several cases. The default blue keeps white. Yellow with white yields black. A font colour exactly equal to the base yields black or white rather than itself. A base colour with alpha below 0xFF does not throw. For `blackOrWhiteOn`, pure black yields white and pure white yields black. On a device test at API 23 or later, `styleToolbar` with a light stored base should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. Calling it again after storing the default blue should clear the flag.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,19 @@
 /**
  * Applies the portal's branding, which AppPreferences.saveBranding stores: the base colour and the
  * font colour shown on it. Without a stored branding (demo mode) the defaults below apply.
+ * Wherever a colour is drawn on the base colour and does not stand out enough from it, it gives
+ * way to black or white, whichever reads better.
  */
 public class ThemeColors {
 
     private static final int DEFAULT_BASE_COLOR = Color.parseColor("#1565C0");
     private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+
+    /**
+     * Minimum contrast ratio (WCAG AA for normal text) of a colour drawn on the base colour. The
+     * better of black and white always reaches it, as it gives at least about 4.58.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public static int getBaseColor(Context context) {
         return AppPreferences.getInt(context, "KEY_COR_TEMA_BASE", DEFAULT_BASE_COLOR);
@@ -34,6 +43,35 @@
 
     private static int getFontColor(Context context) {
         return AppPreferences.getInt(context, "KEY_COR_TEMA_FONTE", DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * The stored font colour, or black or white if it does not stand out from the base colour.
+     */
+    private static int getReadableFontColor(Context context) {
+        return readableOn(getBaseColor(context), getFontColor(context));
+    }
+
+    /**
+     * The preferred colour if it reaches MIN_TEXT_CONTRAST on the background, otherwise black or
+     * white, whichever contrasts more. The background's alpha is ignored, as the contrast is only
+     * defined on an opaque background.
+     */
+    private static int readableOn(int background, int preferred) {
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        if (ColorUtils.calculateContrast(preferred, opaque) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return blackOrWhiteOn(opaque);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the (opaque) background.
+     */
+    private static int blackOrWhiteOn(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque) ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -91,20 +129,23 @@
 
     /**
      * On the base-coloured login screen, the "Entrar" button takes the font colour with the base
-     * colour as its text.
+     * colour as its text. A font colour too close to the base colour gives way to black or white,
+     * so that the button stands out and its text stays legible.
      */
     public static void styleLoginForm(View root) {
         TextView botaoEntrar = root.findViewById(R.id.btEntrar);
-        tintBackground(botaoEntrar, getFontColor(root.getContext()));
+        tintBackground(botaoEntrar, getReadableFontColor(root.getContext()));
         botaoEntrar.setTextColor(getBaseColor(root.getContext()));
     }
 
     /**
-     * White text on a base-coloured background.
+     * White text on a base-coloured background; on a light base colour, where white would not
+     * read, the text is black instead.
      */
     public static void styleWhiteText(Context context, TextView textView) {
-        tintBackground(textView, getBaseColor(context));
-        textView.setTextColor(Color.WHITE);
+        int baseColor = getBaseColor(context);
+        tintBackground(textView, baseColor);
+        textView.setTextColor(readableOn(baseColor, Color.WHITE));
     }
 
     /**
@@ -119,12 +160,36 @@
     }
 
     /**
-     * Base-coloured toolbar and status bar, with the title in the font colour.
+     * Base-coloured toolbar and status bar, with the title and the toolbar's icons in the font
+     * colour, or in black or white if the font colour does not stand out from the base colour.
+     * On a light base colour the status bar icons turn dark (API 23 and up).
      */
     public static void styleToolbar(Activity activity, Toolbar toolbar) {
         int baseColor = getBaseColor(activity);
+        int titleColor = readableOn(baseColor, getFontColor(activity));
         toolbar.setBackgroundColor(baseColor);
-        toolbar.setTitleTextColor(getFontColor(activity));
+        toolbar.setTitleTextColor(titleColor);
+        tintDrawable(toolbar.getNavigationIcon(), titleColor);
+        tintDrawable(toolbar.getOverflowIcon(), titleColor);
         activity.getWindow().setStatusBarColor(baseColor);
+        setLightStatusBar(activity, blackOrWhiteOn(baseColor) == Color.BLACK);
+    }
+
+    /**
+     * Dark status bar icons when light is true, light ones otherwise. Below API 23 the icons
+     * cannot be changed and this does nothing.
+     */
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
